The gift card offer check is only covered by one all-in-one test. It runs against a single offer that permits amounts outside the listed ones, and it tries 25.00, 12.50 and 30.00. Nothing pins down what happens at the lower and upper limits, what happens when a shop sells listed amounts only, or whether one bad card refuses a sale that also holds a good one. A mistake in any of these would let a till sell cards the shop does not offer, or turn away ones it does. Please cover those situations and keep every existing check.

The offer test builds one offer by hand: listed amounts 25 and 50, a flag set to true, and the bounds 5 and 20. It then asks for a sale with a 25.00 card and a 12.50 card to pass, and for a sale with a single 30.00 card to be refused. That shows the rule has two ways to accept an amount and that something falls outside both, but it leaves most of the rule's decisions untested.

The bounds are the clearest gap. 12.50 sits well inside 5 to 20 and 30.00 well outside, so the present values cannot tell an inclusive comparison from a strict one, or a limit of 20 from one of 24. If the upper comparison slipped to a strict one, a 20.00 card would be turned away and the present test would stay green. I want 5.00 and 20.00 to pass and 4.99 and 20.01 to be refused, so each end is held from both sides to the cent. Writing the amounts with two decimals against bounds of 5 and 20 also keeps scale in play, as the existing 25.00 against 25 does.

The flag is the second gap. It is true in the only offer there is, so a rule that ignored it altogether would satisfy everything asserted now. From the way 12.50 passes, I read it as permission to sell amounts that are not listed, within the bounds. With it false and everything else equal, 12.50 should be refused while 25.00 still passes. Keeping the bounds at 5 and 20 in that case matters: if they were changed too, a refusal would not prove that the flag caused it.

The third gap is the mixed sale. The only refusal today comes from a list holding one card, and the only list of two cards is entirely acceptable. A rule that looked at the first card alone, or that accepted a sale as soon as any card fitted, would pass both checks. A 25.00 card together with a 30.00 card has to be refused, and I try it in both orders. With 25.00 first, a check that stops at the first card is caught. With 30.00 first, one that looks only at the last card is caught.

The cases need an offer that differs only in the flag, so repeating the four-argument constructor in each test would bury the one value that matters. I move the construction into a small helper, offer, that takes the flag and fixes the listed amounts and bounds. The existing test then asks for offer(true) and gets the same values it builds inline today. Two more helpers, assertSold and assertNotSold, take an amount as text and check a sale of a single card, so each expectation reads as one line. They also pass the amount in the failure message, which helps because several amounts share one test method.

A parameterized test would be another way to lay out the amounts. I decide against it because it leans on a JUnit module this class does not import, and because the amounts mean different things under different offers. Separate named tests say which part of the rule broke, and the class already works in that style.

Nothing asserted today is dropped. The 25.00 and 12.50 sale stays as it is, and 30.00 still has to raise a PosRefusal, only through the helper. I do not assert a refusal key in the offer cases. The header comment ties GIFT_CARD_INVALID to the shape refusals, and the offer check may well use a key of its own, so the exception type is as much as I can state safely.

Two expectations rest on my reading of the rule and still have to be checked against PosGiftCardRequests: that both bounds count as inside, and that the flag governs unlisted amounts. Both are probably right, since a minimum and a maximum are normally amounts one may choose. If either proves wrong, the expectation needs settling with whoever owns the rule before the test is bent to fit.

The comments have to follow. The class comment speaks only of the shape gate, although the offer check is already tested here, so I widen it. The header gains a description of the shared offer, because its values no longer appear beside the test that uses them.

@@ -2,7 +2,8 @@
  * Calls PosSaleRequests.requireWellFormed and PosGiftCardRequests.requireOffered directly, with no
  * running application. The sale helper builds a sale with no product lines, one ISSUE gift card
  * and one tender. Each test expects the check either to pass or to throw a PosRefusal, and the
- * shape refusals carry GIFT_CARD_INVALID.
+ * shape refusals carry GIFT_CARD_INVALID. The offer helper lists the amounts 25 and 50 and sets the
+ * bounds 5 and 20, and each test chooses whether unlisted amounts within those bounds may sell.
  */
 package com.synetor.saas.app.be.bms.ecom.service.pos;
 
@@ -20,7 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** POST /pos/sale: the shape gate of a sale that sells or spends gift cards. */
+/**
+ * POST /pos/sale: the shape gate of a sale that sells or spends gift cards, and the offer that the
+ * sold cards must fit.
+ */
 class PosSaleGiftCardShapeTest {
 
     @Test
@@ -51,16 +55,42 @@
 
     @Test
     void onlyOfferedAmountsMaySell() {
-        // The offer lists the amounts 25 and 50, then a true flag and the bounds 5 and 20.
-        PosGiftCardRequests.Offer offer = new PosGiftCardRequests.Offer(
-                List.of(new BigDecimal("25"), new BigDecimal("50")), true, new BigDecimal("5"), new BigDecimal("20"));
+        PosGiftCardRequests.Offer offer = offer(true);
         // 25.00 matches the listed 25 despite the different scale. 12.50 is not listed but lies
         // between 5 and 20, and it passes.
         assertDoesNotThrow(() -> PosGiftCardRequests.requireOffered(
                 List.of(card(new BigDecimal("25.00")), card(new BigDecimal("12.50"))), offer));
         // 30.00 is neither listed nor between 5 and 20, and it is refused.
+        assertNotSold(offer, "30.00");
+    }
+
+    @Test
+    void theBoundsThemselvesMaySell() {
+        // Both ends count as inside, and one cent beyond either end is refused.
+        PosGiftCardRequests.Offer offer = offer(true);
+        assertSold(offer, "5.00");
+        assertSold(offer, "20.00");
+        assertNotSold(offer, "4.99");
+        assertNotSold(offer, "20.01");
+    }
+
+    @Test
+    void withoutUnlistedAmountsOnlyListedOnesMaySell() {
+        // 12.50 still lies between 5 and 20, so only the flag can refuse it.
+        PosGiftCardRequests.Offer offer = offer(false);
+        assertSold(offer, "25.00");
+        assertNotSold(offer, "12.50");
+    }
+
+    @Test
+    void oneCardOutsideTheOfferRefusesTheSale() {
+        // The listed card does not carry the other one through, whichever comes first.
+        PosSaleRequest.GiftCard listed = card(new BigDecimal("25.00"));
+        PosSaleRequest.GiftCard outside = card(new BigDecimal("30.00"));
         assertThrows(PosRefusal.class,
-                () -> PosGiftCardRequests.requireOffered(List.of(card(new BigDecimal("30.00"))), offer));
+                () -> PosGiftCardRequests.requireOffered(List.of(listed, outside), offer(true)));
+        assertThrows(PosRefusal.class,
+                () -> PosGiftCardRequests.requireOffered(List.of(outside, listed), offer(true)));
     }
 
     private static PosSaleRequest sale(PosSaleRequest.GiftCard card, PosSaleRequest.Tender tender) {
@@ -73,6 +103,21 @@
         return new PosSaleRequest.GiftCard(GiftCardSaleOp.ISSUE, amount, null, null, null);
     }
 
+    private static PosGiftCardRequests.Offer offer(boolean unlistedAllowed) {
+        return new PosGiftCardRequests.Offer(List.of(new BigDecimal("25"), new BigDecimal("50")),
+                unlistedAllowed, new BigDecimal("5"), new BigDecimal("20"));
+    }
+
+    private static void assertSold(PosGiftCardRequests.Offer offer, String amount) {
+        assertDoesNotThrow(() -> PosGiftCardRequests.requireOffered(
+                List.of(card(new BigDecimal(amount))), offer), "amount " + amount);
+    }
+
+    private static void assertNotSold(PosGiftCardRequests.Offer offer, String amount) {
+        assertThrows(PosRefusal.class, () -> PosGiftCardRequests.requireOffered(
+                List.of(card(new BigDecimal(amount))), offer), "amount " + amount);
+    }
+
     private static PosSaleRequest.Tender cash(String amount) {
         // Tendered equals the amount, so no change is due.
         return new PosSaleRequest.Tender(TenderType.CASH, new BigDecimal(amount), new BigDecimal(amount), null);
